When an instance shuts down or leaves the cluster, its bucket is drained through the ordinary dispatch path, and that goes wrong in several ways. On shutdown, a trigger that the departing instance itself could still run is marked ERROR, even when another matching instance is available. The departing instance keeps its status while its bucket is drained, so it can be picked as the target and the trigger lands back in the bucket being emptied. An exhausted bucket can also leave stale shared entries behind. Triggers of a leaving instance should go to a surviving instance that satisfies their placement.

Today removeNode removes the instance's signal queue, fetches its bucket with getOrCreateBucket, and pulls triggers out one by one, passing each to dispatch. Only after the loop does it remove the status from nodeStatuses, the bucket from remoteBuckets and the bucket from knownBuckets. dispatch was written for a healthy cluster. It answers the question "should this instance keep the trigger, or hand it to the best other one?" That is the wrong question when an instance is going away.

The shutdown case shows the worst effect. shutdown clears running and then calls removeNode(realStore, localNode). Take a trigger whose merged constraints give bestSuitedNodes [s1, s2], where s1 is the local instance with a free thread and s2 is a started peer. dispatch sees nodes.contains(localNode) and hasAvailableThread, decides the trigger can stay, and returns false. Because running is false, removeNode then marks the trigger ERROR. The peer that could have run it never gets it. The same happens on the node-group path, because dispatchToGroup keeps a trigger local whenever the group contains localNode and a thread is free.

The second effect is worse. Suppose removeNode("s2") runs for a departed peer, and an evaluator still lists s2 first. While the bucket is drained, nodeStatuses still holds s2 as STARTED. getFirstKnownAndAvailableNode therefore returns s2 in its first or second pass, and moveToBucket("s2") calls getOrCreateBucket("s2"). That returns the very bucket being drained, because remoteBuckets still maps it. signalNode only warns, since the queue is already gone. The next removeFirst returns the same trigger again, so the drain can loop for as long as s2 outranks every other candidate. The same thing can happen to the local instance during shutdown when it is busy but still STARTED.

There are smaller flaws as well. If removeFirst signals exhaustion with NoSuchElementException, the method returns at once and never removes the status or the bucket, so the departed instance stays known and can keep receiving triggers. getOrCreateBucket(instanceId) also creates and initializes a bucket for an instance that never had one, only to remove it again. The null check after it can never fire. The final knownBuckets cleanup tests bucket but removes removedBucket.

The cause is ordering, combined with reusing dispatch. So I reorder: first drop the queue, the status and the bucket, then drain the bucket I took out of remoteBuckets. Once nodeStatuses no longer holds the leaving instance, isInstance and isNodeKnown are false for it, so getFirstKnownAndAvailableNode cannot pick it on any of its three passes. Taking the bucket with remoteBuckets.remove has another useful property. Only one caller in the cluster gets a non-null bucket back, so only one caller drains it, and a missing bucket simply means there is nothing to do. That bucket may never have been used in this JVM. So under the knownBuckets lock I remove it from the identity map, and initialize it if it was not there, before draining. That keeps the rule that every bucket object is initialized once before use in this JVM, and it forgets the bucket, so a later bucket under the same id starts fresh.

For the placement decision I add a handover step instead of patching dispatch. dispatch is called for every newly acquired trigger, and its "stay local if suited" rule is right there. Changing it to know about leaving instances would touch the hot path and could change results for callers that have nothing to do with removal. The handover computes the candidates the same way dispatch does. It uses bestSuitedNodes over merge(jobNodeSpec, triggerNodeSpec) when either spec exists. Otherwise it uses the node group mapped from the trigger group, then from the job group, through nodeGroupEvaluator.suitedNodes. It returns null when none of these applies. That logic is small enough to sit in its own helper next to merge, and dispatch stays exactly as it is.

The candidate list is copied before anything is removed from it. bestSuitedNodes already filters the first evaluator's list in place, and I do not want the handover to mutate a list an evaluator might keep. The leaving instance is removed from the copy. The status removal already excludes it, but the explicit removal makes the rule obvious and does not depend on ordering. When the leaving instance is not the local one, localNode moves to the front of the copy. That keeps the old bias toward keeping a removed peer's triggers here when this instance fits and has a free thread. getFirstKnownAndAvailableNode then chooses in its usual three passes. Because it requires a STARTED status in the first pass, a local instance that is paused no longer keeps triggers in preference to a started peer, while the old NodeSpec path did not look at the local status at all.

The outcomes map onto removeNode like this. A target means the trigger was moved with moveToBucket, which also signals that instance. No placement information keeps the old rule: a running scheduler adds the trigger to its own bucket, and during shutdown it is marked ERROR by changedBy. No fitting instance raises a LocalityException, and the trigger is marked ERROR. I catch LocalityException explicitly before JobPersistenceException. The old code compiled with only the latter catch around dispatch, so LocalityException is probably either a subclass of it or unchecked, and the order is valid either way. A job that cannot be loaded still ends in ERROR. The handover also tolerates a null JobWrapper by treating the job as carrying no spec, whereas dispatch would fail on it.

Back to the two examples under the new lines. On shutdown with candidates [s1, s2] and local s1, the status of s1 is already gone and s1 is removed from the copy. s2 is STARTED, so it receives the trigger and a signal instead of the trigger ending in ERROR. With the departed peer s2 listed first and local s1 started with a free thread, the copy becomes [s1] after s2 is dropped and s1 moved to the front. The trigger goes to s1's bucket, and the drained bucket only ever shrinks, so the loop ends when it is empty.

Some edge cases need care. cleanUpUnavailableNodes runs during initialize, before the local status is put and before running is set. At that point the local instance is unknown and the evaluators are not built yet, so the handover cannot pick any instance. Triggers without placement still end in ERROR because running is false. bestSuitedNodes returns null for an empty constraint list, which the handover treats as no placement, whereas under the old code dispatch would have failed on such a trigger with a NullPointerException. moveToBucket still needs a next fire time, as it did under dispatch. A concurrent moveToBucket to the departed id from another node after the remove could still create an orphan bucket. That race existed before, and this change does not widen it.

After the drain, one info line reports how many triggers were handed over, kept locally or marked ERROR. During removal, that summary is what an operator needs to tell a clean handover from lost work.

Several comments have to follow. The header comment says removeNode "dispatches its bucket again and drops its shared entries". That order is now reversed, and the mechanism is a handover. The cleanUpUnavailableNodes comment says the bucket is "dispatched again", the removeNode javadoc describes the old order, and the shutdown javadoc says undispatchable local triggers are marked ERROR. That last one must now say that triggers move to another instance when one fits, and end in ERROR only without placement or without a fitting instance.

A test should pin down that shutdown hands a trigger matching both the local instance and a started peer to the peer. It should check that removing a peer listed first by an evaluator terminates, with the trigger in the local bucket. It should check that the removed instance is no longer known even when its bucket was empty. It should also check that a trigger whose constraints match only the leaving instance ends in ERROR.

@@ -6,8 +6,9 @@
  * the SchedulerSignaler. dispatch checks the trigger's and job's NodeSpec constraints, or a node
  * group mapped from the trigger or job group, against the evaluators. If the local instance is
  * unsuited or out of threads, the trigger moves to another instance's bucket and its fire time
- * goes onto that instance's queue. When an instance leaves or shuts down, removeNode dispatches
- * its bucket again and drops its shared entries.
+ * goes onto that instance's queue. When an instance leaves or shuts down, removeNode first drops
+ * its shared entries, so that nothing is dispatched to it any more, and then hands every trigger of
+ * its bucket to another instance that satisfies the trigger's placement.
  */
 package org.quarorio.quartz;
 
@@ -219,7 +220,7 @@
 
   /**
    * Every mapping whose node id is absent from the current topology is removed, and that
-   * instance's bucket is dispatched again through removeNode.
+   * instance's bucket is handed over to the remaining instances through removeNode.
    */
   private void cleanUpUnavailableNodes(DefaultClusteredJobStore realStore, TerracottaClusterInfo terracottaClusterInfo) {
     Set<String> knownNodeIds = new HashSet<String>();
@@ -393,6 +394,26 @@
   }
 
   /**
+   * Picks and fills the bucket of the instance that takes over a trigger from the leaving instance,
+   * which is never a candidate itself; a surviving local instance is tried first. Returns null when
+   * the trigger carries no placement information.
+   */
+  private String handOver(TriggerWrapper triggerWrapper, JobWrapper jobWrapper, String leavingInstance) throws LocalityException {
+    List<String> candidates = candidateNodes(triggerWrapper, jobWrapper);
+    if (candidates == null) { return null; }
+    // Copied, because bestSuitedNodes and the evaluators may hand out lists they keep.
+    List<String> nodes = new ArrayList<String>(candidates);
+    nodes.remove(leavingInstance);
+    if (!localNode.equals(leavingInstance) && nodes.remove(localNode)) {
+      nodes.add(0, localNode);
+    }
+    String target = getFirstKnownAndAvailableNode(nodes);
+    if (target == null) { throw new LocalityException("No node found to take over " + triggerWrapper + " from " + leavingInstance, null); }
+    moveToBucket(target, triggerWrapper);
+    return target;
+  }
+
+  /**
    * Merges the constraints of all given NodeSpecs into one list, removing multiple occurrences of equal Constraints:
    * a Constraint equal to an earlier one replaces it at the earlier one's position.
    */
@@ -418,6 +439,24 @@
     }
 
     return result;
+  }
+
+  /**
+   * The instances that satisfy the placement of a trigger, chosen as dispatch chooses them: the
+   * merged NodeSpecs of job and trigger, else the node group of the trigger group, else the node
+   * group of the job group. Returns null when none of them applies.
+   */
+  private List<String> candidateNodes(TriggerWrapper triggerWrapper, JobWrapper jobWrapper) {
+    NodeSpec triggerNodeSpec = triggerWrapper.getTrigger() instanceof LocalityAware ? ((LocalityAware) triggerWrapper.getTrigger()).getNodeSpec() : null;
+    NodeSpec jobNodeSpec = jobWrapper != null && jobWrapper.getJobDetail() instanceof LocalityAware ? ((LocalityAware) jobWrapper.getJobDetail())
+        .getNodeSpec() : null;
+    if (triggerNodeSpec != null || jobNodeSpec != null) { return bestSuitedNodes(merge(jobNodeSpec, triggerNodeSpec)); }
+    if (nodeGroupEvaluator == null) { return null; }
+    String nodeGroup = nodeGroupEvaluator.getNodeGroupForTriggerGroup(triggerWrapper.getTrigger().getKey().getGroup());
+    if (nodeGroup == null) {
+      nodeGroup = nodeGroupEvaluator.getNodeGroupForJobGroup(triggerWrapper.getJobKey().getGroup());
+    }
+    return nodeGroup == null ? null : nodeGroupEvaluator.suitedNodes(new NodeGroupConstraint(nodeGroup));
   }
 
   private void initializeAndStartSignalerQueue() throws SchedulerConfigException {
@@ -689,16 +728,28 @@
   }
 
   /**
-   * The queue goes first, then each trigger in the bucket is dispatched again, and finally the
-   * status and the bucket are dropped.
+   * The queue, the status and the bucket are dropped first, so that no instance picks the leaving
+   * one as a target any more; then each trigger of the removed bucket is handed to another instance
+   * that satisfies its placement. Only the caller whose remove returns the bucket drains it.
    */
   private void removeNode(DefaultClusteredJobStore realStore, String instanceId) {
     // Without an active cluster there is no current node, and the instance id names who changed
     // the state.
     String changedBy = currentNode != null ? currentNode.getId() : localNode;
     signalerQueues.remove(instanceId);
-    TimeTriggerSet bucket = getOrCreateBucket(instanceId);
+    nodeStatuses.remove(instanceId);
+    final TimeTriggerSet bucket = remoteBuckets.remove(instanceId);
     if (bucket == null) { return; }
+    // The bucket is also forgotten in knownBuckets, so a later bucket under this id is initialized
+    // afresh; a bucket this JVM never used is initialized here before it is drained.
+    synchronized (knownBuckets) {
+      if (knownBuckets.remove(bucket) == null) {
+        bucket.initialize();
+      }
+    }
+    int handedOver = 0;
+    int keptLocally = 0;
+    int errored = 0;
     while (true) {
       TriggerWrapper triggerWrapper;
       try {
@@ -706,35 +757,37 @@
         // the draining.
         triggerWrapper = bucket.removeFirst();
       } catch (NoSuchElementException e) {
-        return;
+        break;
       }
       if (triggerWrapper == null) {
         break;
       }
       try {
-        // When dispatch finds no other instance, a running scheduler keeps the trigger in its own
-        // bucket; during shutdown it is marked ERROR by changedBy.
-        if (!dispatch(triggerWrapper, realStore.getJob(triggerWrapper.getJobKey()))) {
-          // Not dispatched elsewhere: keep it in the local bucket while running, otherwise mark it as errored
-          if (running) {
-            getOrCreateBucket(localNode).add(triggerWrapper);
-          } else {
-            triggerWrapper.setState(TriggerState.ERROR, changedBy);
-          }
+        // Without placement information a running scheduler keeps the trigger in its own bucket;
+        // during shutdown it is marked ERROR by changedBy.
+        if (handOver(triggerWrapper, realStore.getJob(triggerWrapper.getJobKey()), instanceId) != null) {
+          handedOver++;
+        } else if (running) {
+          getOrCreateBucket(localNode).add(triggerWrapper);
+          keptLocally++;
+        } else {
+          triggerWrapper.setState(TriggerState.ERROR, changedBy);
+          errored++;
         }
+      } catch (LocalityException e) {
+        // No other instance satisfies the placement, so the trigger is left in ERROR state.
+        LOG.warn("No instance can take over " + triggerWrapper + " from " + instanceId + ", marking it ERROR", e);
+        triggerWrapper.setState(TriggerState.ERROR, changedBy);
+        errored++;
       } catch (JobPersistenceException e) {
         // A job that cannot be loaded leaves the trigger in ERROR state.
         triggerWrapper.setState(TriggerState.ERROR, changedBy);
-      }
-    }
-    nodeStatuses.remove(instanceId);
-    // The bucket is also forgotten in knownBuckets, so a later bucket under this id is initialized
-    // afresh.
-    final TimeTriggerSet removedBucket = remoteBuckets.remove(instanceId);
-    if (bucket != null) {
-      synchronized (knownBuckets) {
-        knownBuckets.remove(removedBucket);
-      }
+        errored++;
+      }
+    }
+    if (LOG.isInfoEnabled()) {
+      LOG.info("Triggers of instance " + instanceId + ": " + handedOver + " handed over, " + keptLocally + " kept on " + localNode + ", " + errored
+               + " marked ERROR");
     }
   }
 
@@ -789,9 +842,10 @@
   }
 
   /**
-   * Runs once, guarded by running. Clearing running first makes removeNode mark undispatchable
-   * local triggers ERROR and lets the signal thread exit. The store lock is held for the whole
-   * cleanup.
+   * Runs once, guarded by running. removeNode hands each local trigger to another instance that
+   * satisfies its placement; clearing running first makes it mark triggers without placement, or
+   * without a fitting instance, ERROR, and lets the signal thread exit. The store lock is held for
+   * the whole cleanup.
    */
   public void shutdown(DefaultClusteredJobStore realStore) {
     if (running) {
